This adapter can be registered as a Task success listener, but not as a failure or cancellation listener. When a Task fails or is cancelled, nothing tied to the adapter ever hears about it. Callers who want both outcomes have to write a second listener by hand next to it.

I'd like the adapter to accept an optional second callback that receives a failed Task's exception, or a cancellation signal it can tell apart by type. Existing two-argument construction must behave exactly as it does today. Without a failure callback, failures and cancellations should still be silently ignored.

The class wraps one Kotlin Function1 and implements a handful of callback interfaces: three from RxJava, the ad SDK's initialization listener, and the Tasks OnSuccessListener. The header comment says the caller's choice of interface method decides the role. onSuccess ignores the index, checks block with checkNotNullParameter and invokes it with the result. That is the whole Task story. The class implements no OnFailureListener or OnCanceledListener, so an instance cannot be handed to addOnFailureListener or addOnCanceledListener at all. It would not compile.

In practice this means a site that wires success through this adapter has to handle failure somewhere else, or not at all. The adapter's job is to let one object serve wherever a callback is expected. The Task side covers only one of the three outcomes a Task reports.

The first design question is who receives the failure. The file suggests an obvious shortcut: reuse block, since every path already funnels into it. I don't want that. Block is written against the success value. In onSuccess it gets whatever the Task produced, and the Kotlin lambda behind it probably expects that specific type. Handing it an Exception would either fail inside the lambda with a ClassCastException or, worse, be misread as a result. It would also blur the one distinction a listener most needs. So failures go to a separate, optional Function1 held in its own final field, failureBlock.

The second question is whether the index should matter for failures. accept, apply and test each switch on it, but onSuccess and onSdkInitialized already ignore it. Failure handling is a property of the instance, not of one of the numbered arms. Adding failure arms to the switches would mean teaching every index about something only the Task path uses. So onFailure and onCanceled ignore the index too, and the header comment says so alongside onSdkInitialized and onSuccess.

Compatibility is the third concern. RxStore builds the adapter as BookDetailFunctionAdapter(InvalidateKeyPredicate(key), 18), using the block-then-index two-argument form. That constructor has to stay and must produce an object that behaves exactly as now. I keep it and have it delegate to a new three-argument constructor with a null failure block. The new constructor is the only place that assigns the fields. From Kotlin, a two-argument call still resolves to the two-argument overload, so that call site compiles unchanged and still gets an adapter whose test goes to the RxStore default arm for index 18.

Null handling for the new field is deliberately different from block. Block is checked at call time with checkNotNullParameter, which throws NullPointerException naming "$tmp0". For failureBlock, null is a meaningful value that means "no failure handling". So onFailure and onCanceled read the field into a local, return early when it is null, and otherwise invoke it. Today a Task failure never reaches this class, so nothing happens; a two-argument instance registered as a failure listener also does nothing. The new paths never touch block. An adapter whose block is null therefore does not throw when a failure arrives. That seems right, because block is not the callback involved.

Cancellation needs a value to pass. OnCanceledListener.onCanceled takes no arguments, and failureBlock is a Function1, so something has to be invoked with it. I construct a java.util.concurrent.CancellationException with the message "Task was cancelled" and pass that. This lets one failure callback handle both outcomes and still tell cancellation apart by type. It uses only the standard library, written fully qualified the way the file already writes kotlin.jvm.functions.Function1, so no import is needed. The interfaces themselves are also named fully qualified in the implements clause, matching the existing OnSuccessListener entry. That clause grows long enough that I wrap it across lines.

Here is a concrete case. Take an adapter built with the two-argument form and registered on a Task as success listener. If the Task fails with an IOException, the current code never hears about it, because there is no method to receive it. After the change, the same two-argument instance can be registered as a failure listener as well. onFailure finds failureBlock null and returns, so the IOException is still dropped and behaviour is identical.

Now build the adapter with three arguments, block, 0 and a failure lambda, and register it for all three outcomes. If the Task succeeds with some value, onSuccess invokes block with that value, exactly as today, and the failure lambda is not called. If it fails with an IOException, onFailure invokes the failure lambda with that same IOException instance and block is not called. If it is cancelled, the failure lambda receives a CancellationException whose message is "Task was cancelled".

The comments need mending wherever the new state makes them false. The header currently says the two final fields are the only state and lists only a success listener for Tasks. It now has to say three fields, name failure and cancellation listeners, and say where those outcomes go. The doc on block calls it the single callback behind all five interface methods. That stops being true once onFailure and onCanceled exist and do not use it, so it now lists the five methods it does serve. The two-argument constructor's comment gains a sentence that such instances have no failure block. The new constructor's comment says what failureBlock receives and that null is allowed.

The reasoning for one instance serving repeated callbacks still holds. All three fields are final, and neither new method stores anything. failureBlock's result is discarded, as block's is in accept and onSuccess.

I am not touching accept, apply or test. Their switch arms, their casts to Resource, CompleteOrder, Pagination and the other model types, and the RxStore read in test's default arm all stay as they are. The ad SDK listener also stays the same. It has no failure callback of its own, so there is nothing for failureBlock to do there, and it keeps passing the ad manager to block.

A test should pin down several points. A two-argument adapter's onFailure and onCanceled return without invoking anything and without throwing, even when block is null. A three-argument adapter's onFailure passes the exact exception instance through, and block is not invoked on either failure path. onCanceled delivers a CancellationException with the message "Task was cancelled". The index has no effect on the two new methods, so the same results come out for index 0 and for an index outside every switch, such as 99. Finally, onSuccess on a three-argument adapter still goes only to block.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Consumer, Function or
  * Predicate, where the AppLovin SDK expects an initialization listener, or where a Google Play
- * services Task expects a success listener. The caller's choice of interface method sets the role.
- * The index fixed at construction then picks a switch arm in accept, apply and test, while
- * onSdkInitialized and onSuccess ignore it. Each path null-checks block and calls it, and the two
- * final fields are the only state, so one instance can serve repeated callbacks.
+ * services Task expects a success, failure or cancellation listener. The caller's choice of
+ * interface method sets the role. The index fixed at construction then picks a switch arm in
+ * accept, apply and test, while onSdkInitialized, onSuccess, onFailure and onCanceled ignore it.
+ * Each success path null-checks block and calls it. Failures and cancellations go to an optional
+ * second block and are dropped when none was given. The three final fields are the only state,
+ * so one instance can serve repeated callbacks.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -42,7 +44,9 @@
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookDetailFunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate, AppLovinSdk.SdkInitializationListener, com.google.android.gms.tasks.OnSuccessListener {
+public final class BookDetailFunctionAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate, AppLovinSdk.SdkInitializationListener,
+        com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener,
+        com.google.android.gms.tasks.OnCanceledListener {
     /**
      * Fixed at construction. accept has arms 0 to 28, while apply and test each cover a different
      * subset, and any unlisted value goes to that method's default arm.
@@ -50,18 +54,36 @@
     public final int index;
 
     /**
-     * The single callback behind all five interface methods. It receives the incoming value, or
-     * the ad manager in onSdkInitialized, and its result is used only by apply and test.
+     * The callback behind accept, apply, test, onSdkInitialized and onSuccess. It receives the
+     * incoming value, or the ad manager in onSdkInitialized, and its result is used only by apply
+     * and test.
      */
     public final kotlin.jvm.functions.Function1 block;
+
+    /**
+     * Optional callback for onFailure and onCanceled. It may be null, in which case failures and
+     * cancellations are ignored. Its result is never used, and the index plays no part.
+     */
+    public final kotlin.jvm.functions.Function1 failureBlock;
 
     /**
      * Block comes first and index second. The block is not checked here, so a null block surfaces
      * only when a callback runs, where checkNotNullParameter throws NullPointerException.
+     * Instances built this way have no failure block, so onFailure and onCanceled do nothing.
      */
     public BookDetailFunctionAdapter(kotlin.jvm.functions.Function1 block, int index) {
+        this(block, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, with failureBlock receiving the Exception of a failed Task,
+     * or a CancellationException when the Task is cancelled. A null failureBlock is allowed and
+     * means failures and cancellations are ignored.
+     */
+    public BookDetailFunctionAdapter(kotlin.jvm.functions.Function1 block, int index, kotlin.jvm.functions.Function1 failureBlock) {
         this.index = index;
         this.block = block;
+        this.failureBlock = failureBlock;
     }
 
     @Override
@@ -399,6 +421,28 @@
         block.invoke(obj);
     }
 
+    @Override // com.google.android.gms.tasks.OnFailureListener
+    public void onFailure(Exception exception) {
+        kotlin.jvm.functions.Function1 failureBlock = this.failureBlock;
+        // Without a failure block the exception is dropped, which matches what happens when
+        // only onSuccess is registered on the Task. block is never touched on this path.
+        if (failureBlock == null) {
+            return;
+        }
+        failureBlock.invoke(exception);
+    }
+
+    @Override // com.google.android.gms.tasks.OnCanceledListener
+    public void onCanceled() {
+        kotlin.jvm.functions.Function1 failureBlock = this.failureBlock;
+        if (failureBlock == null) {
+            return;
+        }
+        // A cancelled Task carries no exception of its own, so one is made here so that the
+        // failure block can tell cancellation apart from other failures by type.
+        failureBlock.invoke(new java.util.concurrent.CancellationException("Task was cancelled"));
+    }
+
     @Override
     public boolean test(Object obj) {
         switch(this.index) {
